The family member response only carries raw fields: an honorific and a medical card holding a name. Every screen that shows members, such as the summary page and the member picker dialog, has to build its own label. Each one has to decide what to do when the honorific is empty or the card is missing, and to turn the list into something a Bundle accepts. We want the entity to provide one consistent way to present members: a combined label, a masked card name for places where the full name should not appear, and list-level lookups. The parcel layout must stay exactly as it is.

The class is the response type for portal.family.getFamily. Its BaseEntity is typed with the member list itself. Each FamilyMember holds a nullable honorific and a nullable MedicalCardDTO, and the card in turn holds only a nullable name. Both nested classes are Parcelable and offer nothing beyond plain getters and setters. Anything that wants to show a member therefore has to reach into two levels of nullable data and invent its own rules.

From what I know of the program, DoctorSummaryActivity keeps a single FamilyMember and receives the whole entity in loadFamilyMembers. FamilyMemberSummaryDialog keeps an ArrayList of members, loops over them, and is built through getInstance from a List. So at least two places present members, and the dialog probably converts a List into an ArrayList for its arguments. The same member can end up labelled differently in each place, and every caller carries its own null checks on medicalCardDTO and on its name. That duplication is the real gap. The knowledge of how a member should be presented belongs next to the fields it comes from.

I want three things. First, the member gets a label. Second, the card gets a masked form of its name. Third, the outer class gets static helpers that work on the typed list: copying it into an ArrayList suitable for putParcelableArrayList, mapping it to labels in order, and finding a member by honorific. The static helpers take the list as a parameter instead of reading it from the entity. BaseEntity's accessor for the payload is defined elsewhere, and callers already hold the list, so leaning on that accessor here buys nothing.

The label rules are simple. With both an honorific and a card name, the result is the honorific followed by the name in full-width parentheses, which matches the Chinese interface the class comment hints at. With only an honorific, it is the honorific. With only a card name, it is the name. With neither, it is an empty string, never null, so a TextView can take it directly. For example, honorific "Father" with card name "Lee" gives "Father（Lee）". Today the same member yields only the two separate getter values, and the caller has to combine them. Honorific null with card name "Anna" gives "Anna". A member with no card and an empty honorific gives "".

Whether a card "counts" is decided in one place. A card is present when medicalCardDTO is non-null and its name is non-empty. An attached card whose name is null or empty is therefore treated the same as no card for display. This matters because the parcel code deliberately lets a null card travel through writeParcelable and readParcelable, so a member read back from a Parcel can legitimately have no card.

For masking I use the usual pattern for names. A null or empty name gives "". A single character stays as it is. Two characters keep the first and add one asterisk. Longer names keep the first and last characters and replace each middle character with one asterisk, so "Lee" becomes "L*e" and "Anna" becomes "A**a". Keeping the length visible for three or more characters is a deliberate choice, because it tells two similar names apart in a short list. The two-character case cannot keep both ends without revealing the whole name, which is why it is handled on its own.

I name the new member methods displayName, maskedName and hasMedicalCard rather than getDisplayName and getMaskedName. The response is filled from JSON, probably by a field-based mapper. If a getter-based serializer ever touches these objects, though, a get-prefixed method would show up as an extra property. Avoiding the bean prefix keeps that from happening at no cost. None of the new methods store anything. writeToParcel and both Parcel constructors stay untouched, so the write order of honorific then card, and the card's single string, remain exactly what the class comment warns about. I extend that comment to say the display helpers only read fields and add nothing to the parcel, and I extend the honorific comment to mention the fallback to the card name.

The list helpers tolerate a null list, because the payload of a failed response is plausibly null and callers would otherwise guard each call. toArrayList returns a fresh ArrayList in the same order. It does not hand back the caller's instance even when that is already an ArrayList, so the dialog can hold its copy without aliasing the activity's list. displayNames maps a null element to "" so that the positions still line up with the member list. findByHonorific returns null for an empty or null honorific, because matching on "" would pick an arbitrary member whose honorific happens to be empty. Otherwise it returns the first member whose honorific equals the given text.

I considered putting the label logic in the dialog instead. That would leave DoctorSummaryActivity with its own copy, which is exactly the drift I want to remove. I also considered making FamilyMembersEntity itself Parcelable so the whole response could be passed around. Its base class fields live elsewhere, though, and the dialog already works with an ArrayList of members. A list copy helper therefore fits what the code is already doing without touching BaseEntity.

The change needs android.text.TextUtils for the emptiness checks and java.util.ArrayList for the helpers. Both come from libraries the file already depends on: the Android framework, which it uses for Parcel, and java.util, which it uses for List. No existing signature changes. The entity's generic type, the nested class names, the getters and setters, and CREATOR all stay the same, so the existing uses in the activity, the dialog and DoctorSummaryModel still compile and behave as before.

Tests should pin down the label in all four combinations of honorific and card name, including a card whose name is empty. They should check maskedName for lengths 0, 1, 2, 3 and 4. displayNames should keep order and map a null element to "". findByHonorific should return null for an empty honorific and return the first of two matching members. Finally, a parcel round trip of a member with and without a card should still restore honorific and card name unchanged, which confirms the new methods left the wire layout alone.

@@ -2,15 +2,18 @@
  * Response type for the family member list, where BaseEntity is typed with the List itself rather
  * than a wrapper. Both nested classes are Parcelable: FamilyMember writes its honorific and then
  * its MedicalCardDTO, and each Parcel constructor reads back in the same order, so reordering
- * either side corrupts the data.
+ * either side corrupts the data. The display helpers (labels, masked names, list lookups) only read
+ * these fields and add nothing to the parcel.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,53 @@
  */
 public class FamilyMembersEntity extends BaseEntity<List<FamilyMembersEntity.FamilyMember>> {
 
+    /**
+     * Copies members into a new ArrayList, e.g. for putParcelableArrayList; order is kept and a
+     * null list gives an empty one.
+     */
+    public static ArrayList<FamilyMember> toArrayList(List<FamilyMember> members) {
+        ArrayList<FamilyMember> result = new ArrayList<>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the members in list order, as given by FamilyMember#displayName; a null member
+     * gives an empty string so positions still match the list.
+     */
+    public static ArrayList<String> displayNames(List<FamilyMember> members) {
+        ArrayList<String> names = new ArrayList<>();
+        if (members == null) {
+            return names;
+        }
+        for (FamilyMember member : members) {
+            names.add(member == null ? "" : member.displayName());
+        }
+        return names;
+    }
+
+    /**
+     * First member whose honorific equals the given one, or null when the honorific is empty or
+     * nothing matches.
+     */
+    public static FamilyMember findByHonorific(List<FamilyMember> members, String honorific) {
+        if (members == null || TextUtils.isEmpty(honorific)) {
+            return null;
+        }
+        for (FamilyMember member : members) {
+            if (member != null && honorific.equals(member.getHonorific())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static class FamilyMember implements Parcelable {
         /**
-         * Plain String that may be null, which writeString and readString carry through.
+         * Plain String that may be null, which writeString and readString carry through;
+         * displayName falls back to the card name when it is empty.
          */
         private String honorific;
         private MedicalCardDTO medicalCardDTO;
@@ -78,6 +125,29 @@
         public void setMedicalCardDTO(MedicalCardDTO medicalCardDTO) {
             this.medicalCardDTO = medicalCardDTO;
         }
+
+        /**
+         * True when a medical card is attached and it carries a non-empty name.
+         */
+        public boolean hasMedicalCard() {
+            return medicalCardDTO != null && !TextUtils.isEmpty(medicalCardDTO.getName());
+        }
+
+        /**
+         * "honorific（name）" when both are present, otherwise whichever one is present, or an
+         * empty string when neither is.
+         */
+        public String displayName() {
+            String cardName = hasMedicalCard() ? medicalCardDTO.getName() : null;
+            boolean hasHonorific = !TextUtils.isEmpty(honorific);
+            if (hasHonorific && cardName != null) {
+                return honorific + "（" + cardName + "）";
+            }
+            if (hasHonorific) {
+                return honorific;
+            }
+            return cardName == null ? "" : cardName;
+        }
     }
 
     public static class MedicalCardDTO implements Parcelable {
@@ -120,5 +190,29 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Name with its middle hidden: one character stays, two keep the first plus "*", longer
+         * names keep first and last with one '*' per hidden character. Empty gives "".
+         */
+        public String maskedName() {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int length = name.length();
+            if (length == 1) {
+                return name;
+            }
+            if (length == 2) {
+                return name.charAt(0) + "*";
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(name.charAt(0));
+            for (int i = 1; i < length - 1; i++) {
+                builder.append('*');
+            }
+            builder.append(name.charAt(length - 1));
+            return builder.toString();
+        }
     }
 }
